Pressing the back key or touching outside this dialog makes it vanish without any of its close, cancel or confirm listeners hearing about it. Screens that rely on the cancel or close callback to reset state or leave the page are skipped, and there is no way to make the user answer a prompt by refusing back and outside dismissal. Callers need a chainable option to pick what back and outside touches do: dismiss quietly as now, report through the close or cancel listener first, or be ignored. The default must stay as it is today.

Today the dialog has exactly three routes to its listeners: the X image calls close_dialog, the cancel text calls cancel_dialog and the confirm text calls confirm_dialog. Each of those calls the matching listener when one is set and then dismisses. Nothing else in the class talks to the listeners. The dialog extends the platform Dialog and never touches its cancelable state, so the back key and, where enabled, a touch outside go through the stock path. As far as I know the platform handles both by calling cancel(), which sends Dialog's own cancel message and then dismisses. None of the three interfaces declared here is told.

This matters for real callers. AssessResutlActivity implements both onConfirm_DialogListener and onCancel_DialogListener and registers itself as the cancel listener. WXPayEntryActivity registers confirm and close listeners. Once these screens show the dialog, a back press closes it while their cancel_dialog or close_dialog code never runs. Whatever those callbacks do, such as leaving the page or resetting a flag, silently does not happen. The only workaround is for every caller to also attach a platform OnCancelListener and duplicate the logic, and that is the awkwardness I want gone.

The other half of the need is the opposite case. Some prompts should not be dismissible by back or outside touch at all. A caller can call setCancelable(false) on the dialog today, but that is a raw platform switch with a trap in it, described below. It fits poorly with the chained setters this class offers. I want one chainable setter that states the intent.

I settle on four modes as public int constants in the style of the View visibility constants that setImageVisble and setCancelVisble already take. BACK_DISMISS is today's behaviour and the default. BACK_CLOSE reports through the close listener first. BACK_CANCEL reports through the cancel listener first. BACK_BLOCK makes back and outside touches do nothing. The constants have to be public because callers pass them by name. A chained setBackMode that returns the dialog and a plain getBackMode go next to the existing listener setters. An out-of-range mode throws IllegalArgumentException, because silently ignoring a typo would leave a prompt dismissible when the caller believes it is blocked.

For the reporting modes I override cancel() instead of onBackPressed. Both the back key and the outside touch probably end up in cancel(), so one override covers both. Overriding onBackPressed alone would miss outside touches. The override calls the close or cancel listener according to the mode and then calls super.cancel(). I considered having it call close_dialog() or cancel_dialog() directly, which would honour a subclass that overrides those methods, as Push_Dialog does for confirm_dialog. But those methods end in dismiss(), so the platform cancel message would never be sent. A caller that attached its own OnCancelListener would then lose it in exactly the modes meant to add notification, not remove it. Calling the listener field and then super.cancel() keeps every existing platform callback running. The order matches close_dialog: the listener runs while the dialog is still showing, and if it throws, the cancel does not complete. The reporting happens only while isShowing() is true. A cancel() that arrives after the dialog is already gone therefore does not report a second, phantom dismissal.

One consequence is worth spelling out. In the two reporting modes, a cancel() called from code also reports through the listener, because the dialog cannot tell who called it. I state that in the comment on the override. It is also arguably what such a caller wants, since cancel() is the platform's word for the user backing out.

Blocking is handled through the platform cancelable flag, not by swallowing cancel(). If cancel() became a no-op in BACK_BLOCK, code that deliberately cancels the dialog would break. With the flag off, Dialog probably ignores the back key and outside touches on its own, while an explicit cancel() or dismiss() from code still works. The buttons are untouched either way, since they call dismiss().

The flag brings two traps. First, if setBackMode simply called setCancelable(mode != BACK_BLOCK), switching from BACK_BLOCK to any other mode would turn cancelable on even for a caller that had earlier asked for setCancelable(false). So I override setCancelable to remember the requested value in a private field, which starts as true like the platform default. The value actually applied is the request combined with the current mode. Setting the mode uses the same combination.

Second, the platform's setCanceledOnTouchOutside(true) turns the cancelable state back on by itself. As far as I recall it writes the field directly, not through setCancelable. A caller that enables outside touches after choosing BACK_BLOCK would otherwise undo the block without noticing. I override setCanceledOnTouchOutside to call super, record true as the caller's request when enabling, and reapply false when the mode is BACK_BLOCK. Outside touches then still do nothing, because the touch handling checks the cancelable state before cancelling. Leaving BACK_BLOCK later restores the recorded request, so the outside-touch setting the caller chose comes back into force.

Compatibility is the main constraint. With the default BACK_DISMISS, the cancel override only calls super.cancel(). The setCancelable override passes the flag through unchanged, since the mode is not BACK_BLOCK. The setCanceledOnTouchOutside override only adds a field write. Every existing caller, including FaXianActivity's and ManageActivity's setter chains, SplashActivity's confirm listener, and the subclasses that call super.init, sees exactly what it sees now. The new fields are initialised before the constructor body runs init, and init never touches them, so the order of construction is harmless. Nothing the layout or a server depends on changes.

An example under the present code: AssessResutlActivity shows the dialog with itself as cancel listener, and the user presses back. The dialog is cancelled and dismissed, and cancel_dialog on the activity is never called. Under the new code, with the default mode, the result is identical. If that screen chains setBackMode(Custom_Dialog.BACK_CANCEL), the same back press first calls the activity's cancel_dialog with the dialog still showing, then cancels and dismisses. A platform OnCancelListener, if one is attached, also still fires.

A second example: a caller chains setBackMode(Custom_Dialog.BACK_BLOCK) and later calls setCanceledOnTouchOutside(true). Today there is no block to apply, and that call alone makes outside touches dismiss the dialog. With the new code the override puts the cancelable state back to false afterwards, so back and outside touches are ignored and only the three controls, or code, close the dialog. If the caller then chooses setBackMode(Custom_Dialog.BACK_CLOSE), cancelable comes back as true. The next outside touch calls the close listener and then cancels.

The comments need to stay truthful. The class header says each control's click goes through the three methods, which remains correct, but it should now say what back and outside touches do and that setBackMode decides it. The note on the listeners says a null listener just means the button dismisses. I extend it to say that the close and cancel listeners can also hear back and outside dismissals when the mode asks for it.

A test should pin down the following. With the default mode, a back press or cancel() calls no listener of this class. In BACK_CLOSE and BACK_CANCEL, cancel() on a showing dialog calls exactly the matching listener once, before dismissal, and calls it not at all when the dialog is not showing. In BACK_BLOCK, onBackPressed leaves the dialog showing even after setCanceledOnTouchOutside(true). Leaving BACK_BLOCK restores an earlier setCancelable(false). An unknown mode such as 7 throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the field is assigned.

@@ -4,6 +4,8 @@
  * control's click goes through close_dialog, cancel_dialog or confirm_dialog. Each of these calls
  * the matching listener if one is set and then dismisses. Views are looked up from the
  * constructor, so the setters and public view fields work before the dialog is shown.
+ * The back key and a touch outside cancel the dialog; setBackMode decides whether that dismisses
+ * silently (the default), reports through the close or cancel listener first, or is refused.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -24,7 +26,22 @@
 	public TextView tv_confirm, tv_cancel;
 	public LinearLayout ll_bottom;
 	/**
+	 * Values for setBackMode. BACK_DISMISS keeps the plain Dialog behaviour: the back key or an
+	 * outside touch cancels the dialog without calling any listener of this class. BACK_CLOSE and
+	 * BACK_CANCEL call the close or cancel listener first, as the matching control would.
+	 * BACK_BLOCK ignores the back key and outside touches, so only the controls or code close it.
+	 */
+	public static final int BACK_DISMISS=0;
+	public static final int BACK_CLOSE=1;
+	public static final int BACK_CANCEL=2;
+	public static final int BACK_BLOCK=3;
+	private int backMode=BACK_DISMISS;
+	/** What the caller last asked for through setCancelable, restored when BACK_BLOCK is left. */
+	private boolean cancelableRequested=true;
+	/**
 	 * Each listener is optional; with a null listener the button simply dismisses the dialog.
+	 * With BACK_CLOSE or BACK_CANCEL the close or cancel listener also hears the back key and
+	 * outside touches.
 	 */
 	public onConfirm_DialogListener onConfirm_dialogListener;
 	public interface onConfirm_DialogListener {
@@ -108,6 +125,26 @@
 		dismiss();	
 	}
 
+	/**
+	 * Dialog routes the back key and outside touches through cancel(). With BACK_CLOSE or
+	 * BACK_CANCEL the matching listener is told first, also when code calls cancel(); it is
+	 * skipped when the dialog is no longer showing, so a late cancel() does not report twice.
+	 * Dialog's own cancel and dismiss listeners still run as before.
+	 */
+	@Override
+	public void cancel(){
+		if(isShowing()){
+			if(backMode==BACK_CLOSE){
+				if(onClose_dialogListener!=null)
+					onClose_dialogListener.close_dialog();
+			}else if(backMode==BACK_CANCEL){
+				if(onCancel_DialogListener!=null)
+					onCancel_DialogListener.cancel_dialog();
+			}
+		}
+		super.cancel();
+	}
+
 	public void setOnClose_dialogListener(
 			onClose_DialogListener onClose_dialogListener) {
 		this.onClose_dialogListener = onClose_dialogListener;
@@ -124,6 +161,41 @@
 	}
 
 	/**
+	 * Chooses what the back key and a touch outside do; takes BACK_DISMISS, BACK_CLOSE,
+	 * BACK_CANCEL or BACK_BLOCK. Leaving BACK_BLOCK restores whatever setCancelable last asked for.
+	 */
+	public Custom_Dialog setBackMode(int mode){
+		if(mode<BACK_DISMISS||mode>BACK_BLOCK)
+			throw new IllegalArgumentException("unknown back mode: "+mode);
+		backMode=mode;
+		super.setCancelable(mode!=BACK_BLOCK&&cancelableRequested);
+		return this;
+	}
+
+	public int getBackMode(){
+		return backMode;
+	}
+
+	@Override
+	public void setCancelable(boolean flag){
+		cancelableRequested=flag;
+		super.setCancelable(flag&&backMode!=BACK_BLOCK);
+	}
+
+	/**
+	 * Dialog turns cancelable back on when outside touches are enabled, which would undo
+	 * BACK_BLOCK, so the block is applied again afterwards.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel){
+		super.setCanceledOnTouchOutside(cancel);
+		if(cancel)
+			cancelableRequested=true;
+		if(backMode==BACK_BLOCK)
+			super.setCancelable(false);
+	}
+
+	/**
 	 * This overloads Dialog.setTitle: a String argument binds here and fills tv_title, while
 	 * CharSequence or resource-id calls still go to the window title.
 	 */
